The two request builders, signBody and buildParams, each carry their own copy of the same steps. Both fall back to an empty body when given null, sign the finished JSON, copy every entry into RequestParams and append "sign". They differ only in whether values are URL-encoded. The application id and the system-version string are also written out separately in buildParams and in headers. Any fix to the signing step, or a new id, has to be made in two places and can drift. The output of every public method must stay exactly as it is today.

Today signBody and buildParams follow the same shape. Each starts by replacing a null body with a new JSONObject, then puts its own common fields inside a try block. Each then calls sign(false, body.toString()), creates a RequestParams, walks body.keys() copying each entry, and finally puts the signature under "sign". The only real difference in that tail is the value that goes into the params. signBody uses URLEncoder.encode(body.optString(key)) and returns params.toString(). buildParams passes body.opt(key) through untouched and returns the params object.

The signing tail is the part that matters most, and it is the part that is copied. The ordering rule is easy to break: the signature must be taken after every common field is in place, and "sign" must be added only after the copy. Right now the rule is written down as a comment in signBody but not in buildParams. If someone changes how the signature is attached, they have to find and change both loops the same way. That is the weakness I want to remove.

Two smaller copies sit next to it. The literal 2881 appears as the "appid" body field in buildParams and again, wrapped in String.valueOf, as the "appid" header in headers. The expression String.valueOf(Build.VERSION.SDK_INT) appears as the "sysVersion" body field and again as the "sysVersion" header. The header set and the body set should agree on these values. Nothing ties them together today beyond two literals that happen to match.

I plan to move the sign-and-copy tail into one private helper, toSignedParams(JSONObject body, boolean encodeValues). It signs body.toString(), copies each key, and chooses between URLEncoder.encode(body.optString(key)) and body.opt(key) by the flag. It then appends "sign" and returns the RequestParams. signBody becomes toSignedParams(body, true).toString(), and buildParams becomes toSignedParams(body, false). The ordering comment moves to the helper, where it describes the one place the rule is enforced. The comment left in signBody is reworded so it no longer talks about "this line", because the signing call no longer sits there.

Another option would be a single builder that takes a flag and also puts the common fields. I am not doing that, because the two field sets really differ. signBody adds only version, platform and a conditional pid. buildParams adds appid, token, an unconditional pid, version, sysVersion, platform, device, muuid, times, channel and islogin, in a different order. Merging those would either hide the difference behind more flags or change which fields a request carries, and the server probably relies on each set as it is. Only the tail and the null fallback are truly identical, so only those are shared.

I also considered one shared wrapper around putOpt that catches JSONException per call. That would change behaviour. Today an exception aborts the rest of the try block, while a per-call catch would keep adding later fields. It is a small difference, but it is not a pure refactor, so the try blocks stay as they are.

For the null fallback I add orEmpty(JSONObject body), which returns the argument when it is non-null and a new JSONObject otherwise. Both builders start with body = orEmpty(body). Callers that pass their own body still see it mutated with the common fields, as before, because the same object comes back. A caller passing null gets a fresh object, exactly as the three-line if did.

The application id becomes a private constant APP_ID set to 2881. I use it in buildParams through putOpt, where it autoboxes to the same Integer the literal produced, and in headers through String.valueOf(APP_ID), which still gives "2881". The system version becomes a private sysVersion() returning String.valueOf(Build.VERSION.SDK_INT), used in both places. Both new members are private, so nothing outside the class gains or loses an entry point.

All the public methods keep their names and signatures: signBody, buildParams, appVersion, platformId, timestamp, channelId, imei, muuid, sign and headers. So every call site compiles unchanged. The hotfix checker that calls sign(false, ...) directly is untouched. So are the protocols that take headers() and the ones that read appVersion, platformId and imei into their own bodies. CacheableProtocol reaches buildParams and signBody and gets the same types back.

On edge cases, the helper reads body.keys() after signing, exactly as both loops do now. Any key present at signing time is therefore both signed and copied. A null token is still skipped by putOpt before the helper runs, so it stays out of both the signed text and the params. In signBody, pid is still added only when UserSession.getKugouId() is positive. When sign returns an empty string after a failure, the helper puts that empty string under "sign", as both copies did. Values that are not strings still go through optString before encoding in signBody and stay raw in buildParams.

Take an example. Suppose signBody receives a body holding "q" set to "a b" and no user is logged in. Today version and platform 13 are put, pid is skipped, and the signature covers q, version and platform. The params then hold q as "a+b", which is what URLEncoder.encode gives for a space, plus version, platform 13 and the signature. Under the new code the helper is handed the same three-field body. It produces the same signature and the same encoded "a+b", so params.toString() is the same string.

A second example is buildParams(null) with a logged-in session. Today a fresh object gets appid 2881, the token, pid, version, sysVersion as the SDK level text, platform 13, device, muuid, times, channel and islogin 1. It is then signed and copied raw. With the change, orEmpty supplies the fresh object and the field puts are identical, with appid taken from APP_ID and sysVersion from sysVersion(). The helper, given false, copies with body.opt(key), so the returned RequestParams holds the same keys and values plus "sign". The headers array for that session still reads sysVersion as the SDK level text and appid "2881".

A test should pin down three things for both builders: the exact set of keys, the encoded versus raw values, and a "sign" equal to sign(false, ...) over the body before "sign" is added. It should check that a supplied body is mutated in place, and that a null body yields only the common fields. For signBody it should cover both a zero and a positive kugou id, to show pid appears only in the second case. For headers it should assert the six header names in their present order and the "2881" appid value.

Nothing else in the class has to move. The file header comment describing both builders stays accurate, since they still add common fields, sign, copy and append "sign" in that order, only through one shared path. I put the imports for URLEncoder and Iterator to use in the helper, so the import list stays as it is.

@@ -29,10 +29,11 @@
 
 public class RequestSigner {
 
+    // Application id sent both in the signed body of buildParams and as a header.
+    private static final int APP_ID = 2881;
+
     public static String signBody(JSONObject body) {
-        if (body == null) {
-            body = new JSONObject();
-        }
+        body = orEmpty(body);
         try {
             body.putOpt("version", appVersion());
             body.putOpt("platform", platformId());
@@ -45,30 +46,21 @@
             e.printStackTrace();
         }
 
-        // The signature is taken over the body after the common fields are added; any field added
-        // after this line would not be signed.
-        String sign = sign(false, body.toString());
-        RequestParams params = new RequestParams();
-        for (Iterator<String> iterator = body.keys(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            params.put(key, URLEncoder.encode(body.optString(key)));
-        }
-        params.put("sign", sign);
-        return params.toString();
+        // The signature is taken over the body after the common fields are added, so they must all
+        // be in place before the body is signed and copied.
+        return toSignedParams(body, true).toString();
     }
 
     public static RequestParams buildParams(JSONObject body) {
-        if (body == null) {
-            body = new JSONObject();
-        }
+        body = orEmpty(body);
         try {
-            body.putOpt("appid", 2881);
+            body.putOpt("appid", APP_ID);
             // putOpt skips a null value, so a missing token is left out of both the signed text
             // and the params rather than sent as null.
             body.putOpt("token", UserSession.getToken());
             body.putOpt("pid", UserSession.getKugouId());
             body.putOpt("version", appVersion());
-            body.putOpt("sysVersion", String.valueOf(Build.VERSION.SDK_INT));
+            body.putOpt("sysVersion", sysVersion());
             body.putOpt("platform", platformId());
             body.putOpt("device", imei());
             body.putOpt("muuid", muuid());
@@ -78,14 +70,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return toSignedParams(body, false);
+    }
+
+    // Shared by both builders: signs the JSON text of the body as it stands, copies every entry
+    // into RequestParams and appends the signature under "sign", so it covers every field except
+    // itself. Any field added to the body after this call would not be signed. Values are
+    // URL-encoded when encodeValues is set and passed through raw otherwise.
+    private static RequestParams toSignedParams(JSONObject body, boolean encodeValues) {
         String sign = sign(false, body.toString());
         RequestParams params = new RequestParams();
         for (Iterator<String> iterator = body.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            params.put(key, body.opt(key));
+            if (encodeValues) {
+                params.put(key, URLEncoder.encode(body.optString(key)));
+            } else {
+                params.put(key, body.opt(key));
+            }
         }
         params.put("sign", sign);
         return params;
+    }
+
+    // Returns the given body, or a new empty one when it is null, so callers still see their own
+    // body filled with the common fields.
+    private static JSONObject orEmpty(JSONObject body) {
+        return body != null ? body : new JSONObject();
+    }
+
+    private static String sysVersion() {
+        return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     public static int appVersion() {
@@ -132,8 +146,8 @@
 
     public static Header[] headers() {
         return new Header[]{
-                new BasicHeader("sysVersion", String.valueOf(Build.VERSION.SDK_INT)),
-                new BasicHeader("appid", String.valueOf(2881)),
+                new BasicHeader("sysVersion", sysVersion()),
+                new BasicHeader("appid", String.valueOf(APP_ID)),
                 new BasicHeader("channel", channelId()),
                 new BasicHeader("imei", imei()),
                 new BasicHeader("kgId", String.valueOf(UserSession.getKugouId())),
